The reward banner costs more per frame than it needs to. Its two slides move the view through update listeners that unbox a fresh Float on every frame. The five second hold between them is an animator start delay, so the animation framework keeps ticking on every vsync while the banner just sits still. I want the slide-in, hold and slide-out to look and behave as they do now, with the same positions, durations, removal and pending launch for task 100001, but without per-frame work during the hold or allocation during the slides. The hold should last five real seconds.

Today animateFloatView builds an AnimatorSet that plays two ValueAnimators in sequence. The first runs from startY to endY in 500ms. The second waits 5000ms through setStartDelay, then runs from endY to screenHeight plus 100dp in 500ms. Each animator has an update listener that casts animation.getAnimatedValue() to Float and passes it to floatLayout.setY. The second animator's end listener hides the view, calls removeFloatView and, if a claim on 100001 set showGoldSystem, opens GoldSystemMainActivity and resets both fields.

Two costs come from this shape. The first is per frame during the slides. getAnimatedValue on a plain ValueAnimator returns an Object, so every frame of both slides boxes a new Float, and a listener lambda then unboxes it and calls setY. That is small, but it is an allocation on the UI thread every vsync, for about thirty frames per slide at 60Hz.

The second cost is larger. While an AnimatorSet waits out a child's start delay, the animation framework keeps the set registered for frame callbacks. It checks every frame whether the delay has passed. So for the five seconds the banner sits motionless, the choreographer wakes on every vsync, roughly 300 times at 60Hz, only to find nothing to do. The banner is shown by GoldManager through showFloater whenever a task completes, so this idle ticking happens on every banner and on whatever activity is in front.

For the slides, the remedy is to animate the View.Y property directly with ObjectAnimator.ofFloat(floatLayout, View.Y, ...). On recent platform versions View.Y is a float property, so the animator writes a primitive float through it every frame with no boxing and no listener call. The visual result is the same. The default interpolator of an ObjectAnimator is the same as that of a ValueAnimator, and the set never had an interpolator of its own, so the easing of each slide does not change. The explicit setStartDelay(0L) on the slide-in can go, because zero is the default.

For the hold, the remedy is to take the delay out of the animation system. When the slide-in ends, a listener posts the slide-out to a Handler with a 5000ms delay. A posted message costs nothing until it fires, so nothing runs during the hold. Once the AnimatorSet has no job left, it goes too: the slide-in is started directly, and the slide-out is a separate ObjectAnimator started from the delayed message.

I considered a few ways to post that message. View.postDelayed on the banner would be the most local. But if the activity is torn down during the hold, the banner is detached, and a post on a detached view waits in a run queue that never runs. The slide-out would never happen, and with it the pending 100001 launch that the end listener performs today, which runs regardless of whether the activity survives. The AppManager handler already used in onRewardClicked would fire regardless. However, the slide-out touches view properties, and I would rather not rely on which looper that handler belongs to. It is probably the main one, since an activity is started from it, but that still has to be checked. A Handler built on Looper.getMainLooper(), held in a final field of the helper, removes the doubt. Creating it does not depend on the calling thread, so it is safe however GoldManager constructs the helper.

The slide-out and its end listener move into their own private method, slideOutFloatView, which takes the activity, the view and the two positions. That keeps animateFloatView readable and gives the delayed lambda a single call to make. The end listener's body moves over unchanged. It still overrides the two-argument onAnimationEnd, still hides, then removes, then checks 100001 == taskId && showGoldSystem, and still clears both fields. Inside the new method taskId can only mean the field, because the method has no parameter of that name. For the slide-in listener I use the one-argument onAnimationEnd, which is called on every platform version, so the chain cannot stall before the hold.

The positions stay exactly as they are. For a 2000px screen, startY is 2000 and endY is 1600. If 100dp comes to 300px on that device, the slide-out target is 2300. Under the present lines the banner moves 2000 to 1600 over 500ms, sits for 5000ms with the set ticking each frame, then moves 1600 to 2300 over 500ms. Under the new lines it moves 2000 to 1600 over 500ms, nothing runs for 5000ms, then it moves 1600 to 2300 over 500ms. hiddenY is computed once in animateFloatView from the same expression the second animator used. endY and hiddenY are effectively final, so the lambda can capture them.

There is one timing difference I accept knowingly. An animator start delay is stretched by the system animation scale, while a delayed message is not. At the default scale of 1 the two are identical. With the developer animation scale changed, the slides still follow the scale, but the hold is now a fixed five seconds. When the scale is set to zero, the banner now stays readable and claimable for five seconds instead of vanishing at once, which I consider correct for a banner whose whole point is a button.

Ordering relative to the click handler does not change. onRewardClicked sets taskId and showGoldSystem for 100001 at any time before the slide-out ends, and the end listener reads them when the slide-out finishes, just as before. Its clearAnimation call concerns the older view Animation mechanism and touches neither ObjectAnimator, so taps during a slide behave as they do now. Repeated showFloater calls each build their own banner and their own chain of slide-in, posted message and slide-out, so banners do not interfere beyond the shared fields they already share.

Error handling stays where it was. The try block still covers measuring, building the slide-in, attaching the view and starting, so a content view that is not a FrameLayout is still caught and printed and no banner appears. The slide-out runs later, outside that try. It creates and starts an ObjectAnimator, and the removal inside it already swallows its own failures, so nothing new can escape there. The delayed message keeps a reference to the activity for five seconds. That is what the AnimatorSet's pending child did before.

Several comments need mending. The class description should say that the slide-up happens in animateFloatView, and that after a hold timed by a delayed message slideOutFloatView slides the banner away and removes it. The comment on attaching before the set starts becomes one about the slide-in. The comment on the second animator's start delay is replaced by one that explains the message-timed hold, and it keeps the 100dp and roughly six second figures, which stay true. The imports swap AnimatorSet and ValueAnimator for ObjectAnimator and add Handler and Looper.

A test should drive a banner under a paused main looper. It should check that after 500ms of animation the view's y equals 80% of the screen height, and that no animator is running during the following 5000ms. It should then check that after the slide-out the view has left the content frame. For task 100001 with a successful claim, it should check that GoldSystemMainActivity starts exactly once and that taskId returns to -1 and showGoldSystem to false. For a banner whose activity finishes during the hold, the slide-out and the pending launch should still occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary reward banner at the bottom of the current activity. showFloater builds the
- * view with createFloatView, then animateFloatView adds it to the activity's content frame, slides
- * it up, holds it, slides it away and removes it. The claim button runs onRewardClicked, which
+ * view with createFloatView, then animateFloatView adds it to the activity's content frame and
+ * slides it up; after a hold timed by a delayed message, slideOutFloatView slides it away and
+ * removes it. The claim button runs onRewardClicked, which
  * acts only when the account, GoldManager and TelleLix initialisation checks all pass. Task 100002
  * opens GoldSystemMainActivity one second after the claim. For task 100001 the click sets taskId
  * and showGoldSystem, and the slide-out end listener reads and clears them before opening that
@@ -11,9 +12,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
      * sliding out.
      */
     private boolean showGoldSystem;
+
+    /**
+     * Times the hold between the slide-in and the slide-out on the main thread, so no animation
+     * frame callback stays registered while the banner sits still.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the banner with the default unclaimed texts and colours, then overrides the sub text
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * Slides the banner from fromY to toY, then hides and detaches it and runs the launch that a
+     * claim on task 100001 left pending. View.Y is written directly, so no Float is boxed and no
+     * listener runs on each frame.
+     */
+    private void slideOutFloatView(BaseFragmentActivity activity, View floatLayout, float fromY, float toY) {
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(floatLayout, View.Y, fromY, toY);
+        anim2.setDuration(500L);
+        anim2.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation, boolean isReverse) {
+                        // The banner is hidden first, then detached. The pending launch for
+                        // 100001 runs only if a claim set showGoldSystem before this point,
+                        // and both fields are reset so it happens once.
+                        floatLayout.setVisibility(View.INVISIBLE);
+
+                        removeFloatView(activity, floatLayout);
+
+                        if (100001 == taskId && showGoldSystem) {
+                            GoldSystemMainActivity.start(activity);
+                            ReportFacade.addItem(83073);
+                            showGoldSystem = false;
+                            taskId = -1;
+                        }
+                    }
+                });
+        anim2.start();
+    }
+
     private void animateFloatView(BaseFragmentActivity activity, View floatLayout) {
         try {
             int screenHeight = ScreenUtils.getHeight(activity);
@@ -171,44 +209,26 @@
             float startY = screenHeight * 1.0f;
             float endY = startY * 0.8f;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-
             FrameLayout.LayoutParams fparams =
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            ValueAnimator anim = ValueAnimator.ofFloat(startY, endY);
-            anim.addUpdateListener(animation -> floatLayout.setY((Float) animation.getAnimatedValue()));
-            anim.setStartDelay(0L);
+            // Only the two 500ms slides are animated. Each writes View.Y through the property
+            // directly, so no Float is boxed and no listener lambda runs per frame.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(floatLayout, View.Y, startY, endY);
             anim.setDuration(500L);
 
-            // Runs after the first animator finishes, so the banner holds for five seconds and
-            // then moves to 100dp below the bottom edge, fully out of view. The whole run lasts
+            // The five second hold is a delayed message rather than an animator start delay, so
+            // nothing is scheduled on every frame while the banner sits still. The slide-out then
+            // moves it to 100dp below the bottom edge, fully out of view. The whole run lasts
             // about six seconds.
-            ValueAnimator anim2 = ValueAnimator.ofFloat(endY, screenHeight + GalleryActionUtils.dpToPxNoActivity(100f));
-            anim2.setStartDelay(5000L);
-            anim2.setDuration(500L);
-            anim2.addUpdateListener(
-                    animation -> {
-                        floatLayout.setY((Float) animation.getAnimatedValue());
-                    });
-            anim2.addListener(
+            float hiddenY = screenHeight + GalleryActionUtils.dpToPxNoActivity(100f);
+            anim.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationEnd(Animator animation, boolean isReverse) {
-                            // The banner is hidden first, then detached. The pending launch for
-                            // 100001 runs only if a claim set showGoldSystem before this point,
-                            // and both fields are reset so it happens once.
-                            floatLayout.setVisibility(View.INVISIBLE);
-
-                            removeFloatView(activity, floatLayout);
-
-                            if (100001 == taskId && showGoldSystem) {
-                                GoldSystemMainActivity.start(activity);
-                                ReportFacade.addItem(83073);
-                                showGoldSystem = false;
-                                taskId = -1;
-                            }
+                        public void onAnimationEnd(Animator animation) {
+                            holdHandler.postDelayed(
+                                    () -> slideOutFloatView(activity, floatLayout, endY, hiddenY), 5000L);
                         }
                     });
 
@@ -216,12 +236,11 @@
 
             floatLayout.setTag(String.valueOf(R.layout.layout_gold_float_view));
 
-            // The view must be attached before the set starts so the update listeners move a
+            // The view must be attached before the slide-in starts so the animator moves a
             // visible view. Any failure here, such as a content view that is not a FrameLayout, is
             // caught and printed, and no banner appears.
             contentView.addView(floatLayout, fparams);
-            animatorSet.playSequentially(anim, anim2);
-            animatorSet.start();
+            anim.start();
 
         } catch (Exception e) {
             e.printStackTrace();
